Every player built by the factory gets its own new PlaybackConfig and SourceHub, and callers have no way to change that. When an app runs several players that should share one playback configuration or one source hub, it cannot build them through the factory. Callers should be able to hand in an existing config and hub for the player to use. Passing nothing should keep today's behaviour of a fresh instance per player, so existing call sites keep compiling and working unchanged.

The factory wires one ExoPlayerWrapper together from many parts. Most of those parts come from the caller or from the annotation's module bundles and handler registry. Among the parts always made inside the call are a PlaybackConfig and a SourceHub. Both are built inline as `new PlaybackConfig()` and `new SourceHub()` in the wrapper's constructor arguments. The comment above that call says so, noting they are made for each player rather than shared between calls. A caller that wants two wrappers to see the same configuration, or to draw sources from the same hub, has no way to say so. It would have to give up the factory and repeat all the wiring itself.

What I want is an option on the factory: the caller may supply a PlaybackConfig and a SourceHub, and the wrapper uses them when given. The method has seventeen parameters and is public and static. Its callers probably pass all of them positionally, so I cannot just add two parameters to the existing signature without breaking them. I keep the existing signature exactly as it is and make it delegate to a new overload that takes the two extra arguments. The old signature passes null for both. The new overload treats null as "make a fresh one", so a call through the old signature builds exactly what it builds today.

I considered other ways the code suggests. One is a factory-level static field holding a shared config. That would silently couple every player in the process, and it would change today's per-player behaviour for callers who never asked for sharing. Another is to pass the config and hub in through the annotation's module bundles, since those already supply fetchers and sessions. But the bundles are a separate type owned elsewhere, and I should not reshape it for this. Explicit arguments keep the choice with the caller and keep the change inside this class.

Null handling is per argument. A caller may share a hub but want its own config, or the reverse. So each argument is resolved on its own: `playbackConfig != null ? playbackConfig : new PlaybackConfig()`, and the same for the hub. I do not throw on null, because null is exactly what the old signature passes to mean "default".

Take two calls through the old signature with otherwise identical arguments. Today they produce two wrappers holding two distinct PlaybackConfig objects and two distinct SourceHub objects. After the change they still do, since both arguments arrive as null and each call builds new ones.

Now take a caller that builds one PlaybackConfig `c` and calls the new overload twice with `c` and null. Both wrappers receive the same `c`, and each gets its own new SourceHub. Passing `c` and a hub `h` to both calls makes both wrappers share both objects. Sharing means a change made to `c` through one player is seen by the other. That is the point of the option, and I say so in the method's comment so nobody expects a defensive copy.

Ordering needs a little care. Arguments are evaluated left to right. Today the PlaybackConfig is constructed after the handler registry casts and before the fetcher casts. The SourceHub is constructed after the time update poster argument. I resolve both values into locals just before the wrapper is built. Everything earlier in the method, including the poster, control bar, cue dispatcher and HLS handler, and the point where the HLS handler joins eventListeners, stays where it is. The only shift is that a fresh PlaybackConfig or SourceHub, when one is needed, is now made before all the casts in the constructor argument list. Before, the config came after some of those casts and the hub after all of them. If one of those casts throws, a fresh PlaybackConfig or SourceHub may now be built and dropped. Their constructors probably have no side effects, but that still has to be checked. The casts themselves, and the ClassCastException they throw on a wrong bundle type, are untouched.

The rest of the wiring does not change. proMode is still passed negated, eventListeners still gains the HLS handler and then the wrapper, and the cue dispatcher is still one instance shared between the handler and the wrapper. I mend the two comments that would otherwise become false. The file header gains a sentence about the optional config and hub. The comment above the wrapper construction now says fresh instances are made only when none is supplied.

A test should pin down three things. Two calls through the old signature give wrappers with distinct config and hub instances. The new overload with non-null arguments passes those exact instances through, so an identity check holds. Mixing null and non-null resolves each argument independently. It should also confirm that eventListeners still ends up with the HLS handler followed by the wrapper for each call, so the delegation does not disturb the listener order.

@@ -5,7 +5,9 @@
  * dispatcher. Along the way it builds a time update poster, a control bar, a cue dispatcher and an
  * HLS event handler, then a PlayerController that the wrapper receives. Both the HLS handler and
  * the wrapper are appended to eventListeners, so the caller's list must be mutable and gains two
- * entries per call.
+ * entries per call. Callers that want several players to share one PlaybackConfig or SourceHub can
+ * pass them in; a null argument, or the shorter signature, keeps the behaviour of making a fresh one
+ * for each player.
  */
 package app.playersetup;
 
@@ -62,7 +64,19 @@
 import app.player3.LifecycleBinder;
 
 public final class PlayerFactory {
+    /**
+     * Builds a player with its own fresh PlaybackConfig and SourceHub.
+     */
     public static ExoPlayerWrapper createPlayer(LifecycleEventDispatcher dispatcher, Handler handler, Context context, JWPlayerView view, LoadControlProvider provider, Annotation annotation, PlayerStateTracker tracker, PlayerHolder holder, AnalyticsSession session, ListenerSet set, boolean proMode, List<ClientHost.Listener> eventListeners, AudioTrackRepository repository, LifecycleBinder lifecycleBinder, DrmDispatcher drmDispatcher, CaptionsRepository captionsRepository, ContextHolder contextHolder) {
+        return createPlayer(dispatcher, handler, context, view, provider, annotation, tracker, holder, session, set, proMode, eventListeners, repository, lifecycleBinder, drmDispatcher, captionsRepository, contextHolder, null, null);
+    }
+
+    /**
+     * Builds a player that uses the given playbackConfig and sourceHub when they are not null, so
+     * several players can share them; changes made through one player are then seen by the others.
+     * Each null argument falls back on its own to a fresh instance made for this player only.
+     */
+    public static ExoPlayerWrapper createPlayer(LifecycleEventDispatcher dispatcher, Handler handler, Context context, JWPlayerView view, LoadControlProvider provider, Annotation annotation, PlayerStateTracker tracker, PlayerHolder holder, AnalyticsSession session, ListenerSet set, boolean proMode, List<ClientHost.Listener> eventListeners, AudioTrackRepository repository, LifecycleBinder lifecycleBinder, DrmDispatcher drmDispatcher, CaptionsRepository captionsRepository, ContextHolder contextHolder, PlaybackConfig playbackConfig, SourceHub sourceHub) {
         ThreadPolicy adEventDispatcher = MediaUtils.createAdAnalytics();
         PermissionChecker permissionChecker = new PermissionChecker(context);
         // fullScreenModules and interactiveModules must be ModuleBundle instances, and later
@@ -85,9 +99,12 @@
         eventListeners.add(hlsEventHandler);
         ModuleBundle fullScreenModules3 = (ModuleBundle) annotation.fullScreenModules;
         PlayerController playerController = new PlayerController(context, dispatcher, view, handler, tracker, provider, fullScreenModules3.analytics, fullScreenModules3.gestures, controlBarController, session.collector, contextHolder);
-        // proMode is passed negated, and a new PlaybackConfig and SourceHub are made for each
-        // player rather than shared between calls.
-        ExoPlayerWrapper exoPlayer = new ExoPlayerWrapper(permissionChecker, dispatcher, handler, playerController, tracker, ((HandlerRegistry) annotation.handlerRegistry).reporter, session, hlsEventHandler, ((HandlerRegistry) annotation.handlerRegistry).eventSink, ((HandlerRegistry) annotation.handlerRegistry).dispatcher, adEventDispatcher, holder, !proMode, captionsRepository, new PlaybackConfig(), ((ModuleBundle) annotation.fullScreenModules).fetcher, ((ModuleBundle) annotation.interactiveModules).fetcher, timeUpdatePoster, repository, new SourceHub(), lifecycleBinder, drmDispatcher, cueDispatcher);
+        // A supplied PlaybackConfig or SourceHub is used as is and may be shared with other
+        // players; when one is null a new instance is made for this player alone.
+        PlaybackConfig config = playbackConfig != null ? playbackConfig : new PlaybackConfig();
+        SourceHub hub = sourceHub != null ? sourceHub : new SourceHub();
+        // proMode is passed negated.
+        ExoPlayerWrapper exoPlayer = new ExoPlayerWrapper(permissionChecker, dispatcher, handler, playerController, tracker, ((HandlerRegistry) annotation.handlerRegistry).reporter, session, hlsEventHandler, ((HandlerRegistry) annotation.handlerRegistry).eventSink, ((HandlerRegistry) annotation.handlerRegistry).dispatcher, adEventDispatcher, holder, !proMode, captionsRepository, config, ((ModuleBundle) annotation.fullScreenModules).fetcher, ((ModuleBundle) annotation.interactiveModules).fetcher, timeUpdatePoster, repository, hub, lifecycleBinder, drmDispatcher, cueDispatcher);
         eventListeners.add(exoPlayer);
         return exoPlayer;
     }
